Paging in the deposit history can lose its place. If the first page fails to load, the next load-more asks for page 2, so the newest dealings never appear. If load-more fires while a page is still on its way, the earlier response is treated as a later page, and a failure can then skip one page and repeat another. Once an empty page has come back, scrolling still keeps asking for higher pages. Every page should arrive once and in order, a failed page should be asked for again, and requests should stop at the end.

The screen keeps its whole paging position in pageIndex, and that one number answers two different questions. loadNextPage raises it before the request goes out, so while a request runs it means the page being asked for. When nothing is running it is read as the last page that arrived. onNext and onError both consult it when the answer comes back, by which time it may no longer describe the request that is being answered. That is the common cause of the wrong behaviour here.

The simplest case needs no overlap at all. Page 1 is requested with pageIndex at 1 and the call fails. onError only steps back when pageIndex is above 1, so it stays at 1, exactly the value it would have after a success. The next load-more event raises it to 2, page 2 is fetched, and its rows go in through adapter.add. Page 1 is never asked for again, so the newest records are missing from a list that otherwise looks healthy.

The second case is overlap. Nothing in loadNextPage checks whether a request is already running. Suppose page 1 is in flight and an event arrives: pageIndex becomes 2 and a second request starts. When page 1 answers, the test pageIndex == 1 is false, so its records are appended instead of replacing the list. If that first page is empty, the empty view is not shown either, because that branch makes the same comparison.

Overlap also spoils the error handling. With pages 2 and 3 both in flight, pageIndex is 3. Page 2 fails and onError lowers it to 2; page 3 then succeeds and is appended. The next event raises pageIndex to 3 and asks for page 3 a second time. The user ends up with page 3 twice and page 2 not at all. Stepping back by one is only right when the failing request is the latest one and the only one.

The third case is the end of the list. A page with 1 to 19 records gets a null item appended, which probably tells the adapter to stop. A page of exactly 20 gets none, which is reasonable, since another page may follow. If that next page is empty, though, nothing records that the end is reached. pageIndex stays at the empty page, and every further event moves it to 3, 4, 5 and so on, each time for nothing.

I want pageIndex to mean one thing at all times: the page the next request asks for. It starts at 1, which suits that meaning without changing the initial value, and it moves on only once a page's rows are in the list. A failure then needs no correction, because the number has not moved. After a failed page 1 it is still 1, so the next event asks for page 1 again and its rows replace the list as a first page should.

Each request also has to remember which page it asked for. fetchDealings can copy pageIndex into a final local called page, and the subscriber can use that for the choice between replace and add and for the empty view. Nothing that happens to the field while the request is out can then change how its response is read. On success the field becomes page + 1, derived from the request itself rather than from whatever the field holds.

Remembering the page is not enough on its own, since two events during one request would now simply ask for the same page twice. So loadNextPage has to ignore an event while a page is loading. A private flag set in onStart and cleared in both onCompleted and onError covers this, beside the showLoading and dismissLoading calls that already mark the same span. Ignoring the event loses nothing, because pageIndex still names the right page for the next one.

For the end I prefer a second private flag, recalculated from each response: true when the records are null or fewer than 20. loadNextPage returns early while it is true. Switching load-more off on the adapter would be another route, but I would have to check what that does to rows already drawn, the null item among them. A flag in the activity leaves the adapter's display alone, and a later response for page 1 sets it afresh.

I considered keeping the increment in loadNextPage and only repairing onError, for instance by letting pageIndex fall to 0 after a failed first page. That mends the first case, but the field would then hold a value that is not a page, and fetchDealings would send page 0 if it were called directly. It also leaves the response handlers reading a shared number. Advancing after success removes the need for any stepping back.

The order inside onNext matters. I place the move to the next page after the rows are handed to the adapter, so an exception while they are being added leaves pageIndex on the page that did not make it. The loading flag is still set during that stretch, so an event fired by the adapter at that moment cannot start a request early. The null item keeps its present rule: appended after a non-empty page shorter than 20 and not after an empty one.

Two examples show the difference. Page 1 fails, then an event arrives: today the request goes out for page 2, and with the new lines it goes out for page 1. Page 1 brings 20 records, page 2 brings none, then two more events arrive: today they ask for pages 3 and 4, while with the new lines the flag is false after 20 records, true after the empty page, and neither event sends anything. A page of 7 records sets the flag and still gets its null item.

What other code relies on stays in place. The launcher starts this activity by its class, and the view binding fills total, rcv and emtpy, none of which I touch. pageIndex and fetchDealings keep their names, types and visibility, and setting pageIndex to 1 and calling fetchDealings still loads a fresh first page. The one shift is that pageIndex, read after a successful load, is now one higher than before, so its comment and the overview at the top have to say so.

A test should pin down the sequence of requested pages with a fake source: fail page 1 and expect 1 again; fire an event during page 1 and expect no second request, with the rows still replacing the list; fail page 2 and expect 2 again; answer with 20 and then 0 records and expect silence afterwards. An empty first page should show the empty view. It still has to be checked that the load-more adapter fires again after an event that was ignored; it probably does once new rows are added.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit dealings page by page, with the available balance shown above the list. onCreate
- * builds the adapter, enables load-more and requests page 1. Each load-more event advances
- * pageIndex and requests again. onNext always refreshes the balance, replaces the list for page 1
- * or appends for later pages, toggles the empty view, and appends a null item after a short page.
- * pageIndex is the only paging state, shared by loadNextPage, fetchDealings and the error handler.
+ * builds the adapter, enables load-more and requests page 1. Each load-more event requests the
+ * page in pageIndex, unless a page is still loading or the last page has already arrived. onNext
+ * always refreshes the balance, replaces the list for page 1 or appends for later pages, toggles
+ * the empty view, and appends a null item after a short page.
+ * The paging state is pageIndex, pageLoading and lastPageReached. pageIndex moves on only after a
+ * page has arrived, and every response is handled by the page number it was requested with.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
@@ -30,9 +32,23 @@
 public class GRDepositHistoryActivity extends BaseActivity {
 
     /**
-     * Counts from 1; page 1 means a fresh list, and any higher page means an append.
+     * The page that the next request asks for. Counts from 1; page 1 means a fresh list, and any
+     * higher page means an append. It moves on only when a page has been put into the list, so
+     * after a failure it still names the page that is missing.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from the start of a request until it completes or fails; load-more events that arrive
+     * in between are ignored.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a short or empty page has arrived, which means that no further page exists.
+     * Every response sets it anew, so loading page 1 again also starts the paging again.
+     */
+    private boolean lastPageReached = false;
 
     @BindView(R.id.total)
     public TextView total;
@@ -75,38 +91,48 @@
     }
 
     private void loadNextPage() {
-        // The page number moves forward before the request and is moved back on error, so the
-        // next load-more asks for the failed page again.
-        pageIndex += 1;
+        // An ignored event loses nothing: pageIndex still names the page that is due, and the
+        // next load-more after the running request asks for it.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        // pageIndex is not touched here; it already points behind the last page that arrived, or
+        // at the page that failed.
         fetchDealings();
     }
 
+    /**
+     * Requests the page in pageIndex. With pageIndex 1 the result replaces the list, otherwise it
+     * is appended.
+     */
     public final void fetchDealings() {
+        // The response belongs to this page, whatever pageIndex holds by the time it arrives.
+        final int page = pageIndex;
 
         netPool.add(
                 V4ProjectManager
                         .getInstance()
-                        .fetchGRDealingList(new GRdealingReq(pageIndex))
+                        .fetchGRDealingList(new GRdealingReq(page))
                         .subscribe(
                                 new Subscriber<GRDealingsRsp>() {
                                     @Override
                                     public void onStart() {
+                                        pageLoading = true;
                                         showLoading();
                                     }
 
                                     @Override
                                     public void onCompleted() {
+                                        pageLoading = false;
                                         dismissLoading();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // pageIndex never drops below 1; for example, a failure on
-                                        // page 3 resets it to 2, so the next load-more asks for
-                                        // page 3 again.
-                                        if (pageIndex > 1) {
-                                            pageIndex -= 1;
-                                        }
+                                        // pageIndex has not moved yet; for example, after a failure
+                                        // on page 3 it is still 3, so the next load-more asks for
+                                        // page 3 again. The same holds for page 1.
+                                        pageLoading = false;
                                         dismissLoading();
                                     }
 
@@ -115,11 +141,20 @@
                                         // The balance is rewritten on every page, so it always
                                         // reflects the newest response.
                                         total.setText(PriceFormatter.format(grDealingsRsp.getAvailableBalance()));
-                                        if (pageIndex == 1) {
+                                        if (page == 1) {
                                             adapter.replace(grDealingsRsp.getList().getRecords());
                                         } else {
                                             adapter.add(grDealingsRsp.getList().getRecords());
                                         }
+
+                                        // Only now is the page in the list, so the next request
+                                        // may ask for the one after it.
+                                        pageIndex = page + 1;
+                                        // A page shorter than 20 is the last one. A null or empty
+                                        // page counts as well: it follows a full last page, or the
+                                        // whole list is empty.
+                                        lastPageReached = grDealingsRsp.getList().getRecords() == null ||
+                                                grDealingsRsp.getList().getRecords().size() < 20;
 
                                         // With null or empty records, the empty view appears only
                                         // on page 1; on a later page the existing rows stay and no
@@ -128,13 +163,13 @@
                                                 grDealingsRsp.getList().getRecords().isEmpty()
                                         ) {
 
-                                            if (pageIndex == 1) {
+                                            if (page == 1) {
                                                 emtpy.setVisibility(View.VISIBLE);
                                             }
                                         } else {
                                             emtpy.setVisibility(View.GONE);
-                                            // a page shorter than 20 is the last one; a null item is appended after it
-                                            if (grDealingsRsp.getList().getRecords().size() < 20) {
+                                            // a null item is appended after a last page that has records
+                                            if (lastPageReached) {
                                                 // For example, 7 records get the marker, while
                                                 // exactly 20 do not, so a further page is still
                                                 // requested and may come back empty.
